Only the arrows, Enter, F1 and F2 reach the keypad today, so keypad numbers 0, 1, 3, 7 and 9 can never be pressed from a keyboard. Both the digit row and the numeric pad should act as the phone keypad. Digits typed into the open chat box must stay plain text.

The canvas turns AWT key codes into keypad numbers through keypad, and processEvent uses that number as the index into held and pressed. The switch only knows the four arrows (2, 4, 6, 8), Enter (5) and the two soft keys. Every other key falls to the default and returns -1, so it is ignored. The arrays are twelve long and the game does use the other digits: elsewhere held[3] and pressed[1] are set directly. A keyboard player has no way to send those numbers.

The natural place for the mapping is the default branch of keypad. VK_0 through VK_9 are consecutive codes, and so are VK_NUMPAD0 through VK_NUMPAD9, so a range check and a subtraction give the digit. I put the range check in a small isDigitKey helper because processEvent needs it as well. For example, VK_1 returns -1 today and is dropped. With the change it returns 1 and sets held[1] and pressed[1]. VK_NUMPAD9 goes from -1 to 9. The arrows, Enter and F1/F2 keep their current cases and values.

The edge case is the chat box. While chat.active is set and no screen is open, step passes the soft keys to the chat's send and back buttons, and KEY_TYPED adds the character to the input. Without a guard, typing "5" in a message would also record a fire press. So when a digit key goes down while the chat is taking text, processEvent does not record the press, and KEY_TYPED still adds the character. Release is not guarded. If a digit was already down when the chat opened, letting it go still clears held, so it cannot stick. Enter keeps working as fire in the chat, because it is not a digit key.

A test should check that VK_0 through VK_9 and both numeric pad ranges map to 0 through 9, and that unrelated keys still give -1. It should also check that a digit press with the chat active and no screen open leaves pressed untouched, while the same press with the chat closed sets it. With the chat closed, digit 5 opens the chat the same way Enter does.

@@ -187,8 +187,12 @@
         switch (e.getID()) {
         case KeyEvent.KEY_PRESSED:
         case KeyEvent.KEY_RELEASED:
-            int key = keypad(((KeyEvent) e).getKeyCode());
-            if (key >= 0) {
+            int code = ((KeyEvent) e).getKeyCode();
+            int key = keypad(code);
+            // A digit going into the open chat box is text, not a keypad press.
+            boolean typing = isDigitKey(code) && openScreen == null
+                    && ChatController.getInstance().active;
+            if (key >= 0 && !(typing && e.getID() == KeyEvent.KEY_PRESSED)) {
                 held[key] = e.getID() == KeyEvent.KEY_PRESSED;
                 pressed[key] |= held[key];
             }
@@ -225,7 +229,7 @@
 
     /**
      * The keypad number of a key: arrows are 2, 4, 6 and 8, Enter is fire (5), F1 and F2 are the
-     * left and right soft keys.
+     * left and right soft keys, and the digit row and the numeric pad give their own digit.
      */
     private static int keypad(int keyCode) {
         switch (keyCode) {
@@ -244,8 +248,17 @@
         case KeyEvent.VK_F2:
             return SOFT_RIGHT;
         default:
-            return -1;
-        }
+            if (!isDigitKey(keyCode)) {
+                return -1;
+            }
+            return keyCode >= KeyEvent.VK_NUMPAD0 ? keyCode - KeyEvent.VK_NUMPAD0
+                    : keyCode - KeyEvent.VK_0;
+        }
+    }
+
+    private static boolean isDigitKey(int keyCode) {
+        return keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9
+                || keyCode >= KeyEvent.VK_NUMPAD0 && keyCode <= KeyEvent.VK_NUMPAD9;
     }
 
     public void onConnected() {
